Code that holds a DeviceNetworkObserver can only read the current network type, so it must poll to learn that the device moved from, say, LTE to no network. Let the creator optionally be told the new type whenever it changes. Existing ways of creating the observer must keep working.

The observer keeps its result in networkType, a plain internal property that starts as "UNKNOWN" and is overwritten whenever the network callback fires. Nothing announces a write. Anyone who needs to react to a change has to read the property again and compare it with the last value they saw, and a short-lived state between two reads goes unnoticed.

The property is the natural place for the notification, because it is written from more than one side: updateNetworkType stores its result on the owner, and CapabilityCallback assigns "UNKNOWN" directly when no network is left. A setter on networkType covers both without touching either writer. The listener has to come in through the constructor and not as something assigned later, since the constructor registers the callback at once and an early update could arrive before a later assignment. I make it a nullable parameter with a default of null, and add JvmOverloads so that a Java caller with only a context still finds its constructor.

Capability updates can repeat without the type changing, so the setter compares the old and new values and calls the listener only when they differ. The field is stored before the call, so a listener that reads networkType sees the new value. Take the writes "LTE", "LTE", "UNKNOWN" on a fresh observer: today they just replace one another silently; with a listener it receives "LTE" once and then "UNKNOWN". If the first write is "UNKNOWN", it equals the starting value and the listener hears nothing, which the class comment should state. Without a listener the stored values are the same as today.

The listener runs on whichever thread assigns the value, probably a background one owned by the platform, so the comment should warn anyone who touches views from it. A test should pin down that sequence of writes, the silence on a first "UNKNOWN", and that construction with just a context still works.

@@ -41,8 +41,15 @@
 /**
  * The constructor registers the callback at once, so each instance holds one registration until
  * unregister is called.
+ *
+ * onNetworkTypeChanged, if given, receives the new type each time networkType takes a different
+ * value. The initial UNKNOWN is not reported. It runs on the thread that assigns the value, which
+ * need not be the main thread.
  */
-class DeviceNetworkObserver(private val context: Context) {
+class DeviceNetworkObserver @JvmOverloads constructor(
+        private val context: Context,
+        private val onNetworkTypeChanged: ((String) -> Unit)? = null
+) {
 
     /**
      * This is null if the service cannot be cast, and then both register and unregister are
@@ -59,9 +66,18 @@
 
     /**
      * This starts as UNKNOWN and is overwritten by updateNetworkType and CapabilityCallback.onLost
-     * whenever the callback fires.
+     * whenever the callback fires. The value is stored before onNetworkTypeChanged is called, and
+     * writing the same value again does not call it.
      */
     internal var networkType = "UNKNOWN"
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                onNetworkTypeChanged?.invoke(value)
+            }
+        }
+
     /**
      * This must be declared before the init block, because property initializers run in
      * declaration order and init passes this callback to registerNetworkCallback.
